The user config hands out raw ad spacing numbers for the carousel and for search, plus separate flags that switch those ads on. Every screen has to combine them itself, including when a flag or number is missing, so placements can easily drift apart. The config should answer directly whether an ad belongs after a given number of items, for the carousel and for search, and how many ads a search list of a given length carries. A disabled or absent flag, or no usable start, means no ads; without a usable interval only the first ad appears. Existing getters keep their results.

The config object exposes ad spacing as plain numbers. The carousel start getter returns whatever integer sits under items_before_first_ad in carousel_ads_frequency, and the search one does the same from search_ads_frequency. Each has an interval getter beside it. None of these says where an ad actually goes; they are ingredients, and the rule that turns them into a position has to live in whoever calls them.

The switches are separate again. The carousel flag comes from ab_tests through getBooleanWithoutDefault and is boxed, so it can be null. The search flag is the mission m5424 and is a primitive. A screen that wants to place an ad therefore has to know which flag belongs to which spacing node, deal with two different kinds of flag, and do the arithmetic on two boxed integers. Each of those steps is a chance to get it slightly wrong, and two screens can get it wrong in different ways.

The need, then, is for the config to answer the question a list really asks: I have shown this many items, does an ad come next? This class already holds every input to that answer, so the rule fits here. I want one method for the carousel and one for search, named after the getters they build on: isInterstitialAdDueInCarousel and isAdDueInSearch.

Search needs a second answer. A result list probably has to know its total row count up front, and that total includes the ads. If I offer only the yes or no question, the screen has to loop over every position or write its own division, which brings back the problem I am trying to remove. So getAdCountInSearch takes the number of results and returns the number of ads among them. I see no such need for the carousel, where items go by one at a time, so I leave that out.

The two questions must never disagree. If the count says two ads and the position check fires three times, the list breaks. I could write a modulo test for the position and a division for the count, but then the edge cases exist twice. Instead I write only the count, in a private countAds, and define an ad as due exactly when the count for this many items is higher than the count for one item fewer. The position check then needs no rules of its own.

The count itself is short. Below the start there are no ads. At the start there is one, and from there each full interval adds another, which is one plus the integer division of the remaining items by the interval. The item counts are regular items only, without ads, because that is the reading under which items_before_first_ad makes plain sense as a number.

Take a start of 5 and an interval of 10 in search, with the mission on. Today a caller that has shown 15 results gets the two integers 5 and 10 and has to work out for itself that 15 is a placement. With the new method, countAds gives 1 + 10 / 10, which is 2, for 15 items and 1 + 9 / 10, which is 1, for 14, so an ad is due. For 16 items it gives 2, the same as for 15, so none is due. The total for a list of 24 results is 2, and for 25 it is 3.

The count for 25 includes an ad that falls right after the last result. That follows from the definition, since an ad is due once 25 results have been shown, and it keeps the total equal to the number of positions where the check says yes. A screen that dislikes a trailing ad can make that choice itself, but it should know about it, so the comment on getAdCountInSearch says so.

Missing values need a decision. The start can be null: the session code compares the chat node from this same config against null, and that value is read with getInteger as well, so an absent integer evidently comes back as null. Without a start there is no sensible place for a first ad, so the answer is zero ads. A negative start gets the same treatment, because no item count corresponds to it. A start of 0 is legitimate and means an ad before the first item: countAds gives 1 for 0 items and 0 for minus one, so the check is true at 0.

A missing interval is different, because the start alone still describes one valid placement. I let the first ad through and stop there. The same goes for an interval of 0 or less, which would otherwise divide by zero or make the count shrink as the list grows. With a start of 5 and an interval of 0, the check is true at 5 and false at every other count, and the total stays at 1 however long the list gets.

For the flags, both placement methods look at the switch before the spacing, so the spacing is not read at all when ads are off. In the carousel I compare with Boolean.TRUE.equals, since unboxing a null flag would throw. An absent carousel flag therefore counts as off. In search I use the native ads mission; that it governs the same ads as search_ads_frequency is my inference from the names, and it is probably right, but it still has to be checked against the search screen before that screen switches over.

The alternative would be to put the arithmetic in a separate placement class that takes the spacing as constructor arguments. That would be tidy if there were many placements, but there are two, and the caller would still have to pick the right flag and the right pair of numbers. Keeping it here hides that pairing. The spacing getters stay public and unchanged, so anything that reads the raw numbers today gets the same values.

One more assumption deserves a check: that remaining_ads_frequency counts regular items between ads, and not list positions with the ads included. The start is phrased in items, so I expect the interval to be as well, but any existing consumer of the interval should be compared before it moves to the new methods. Nothing changes for callers until they choose to ask the new question. I also note in the comments on the two flags that they gate the new methods, so that nobody flips one without knowing.

Tests can build small config objects from JSON. They should pin the carousel check at 4, 5, 6, 15 and 16 with a start of 5 and an interval of 10, the same positions with the flag false and with it absent, and a start of 0 at count 0. For search, the most valuable check is agreement: over a range of lengths, getAdCountInSearch must equal the number of counts from 0 up to that length for which isAdDueInSearch is true. That should hold for a normal spacing, for a missing interval, for an interval of 0 and for a missing start.

@@ -5,7 +5,9 @@
  * experiences. defaultUserConfig parses a bundled raw resource on first use and keeps it in a
  * static field, so later calls return that same instance. Several getters combine two flags, so a
  * dependent flag reads true only when its parent flag is also on. A few ignore the JSON entirely
- * and return fixed values or consult the session, the locale or the screen size.
+ * and return fixed values or consult the session, the locale or the screen size. The ad placement
+ * methods combine an ad flag with its spacing, so a caller passes an item count and learns whether
+ * an ad belongs there or, for search, how many ads the list carries.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -166,6 +168,10 @@
         return jsonObject.getJSONObject("ab_tests").getBooleanWithoutDefault("carousel_pre_fetch_more_enabled");
     }
 
+    /**
+     * Null when the flag is absent. It also gates isInterstitialAdDueInCarousel, which treats an
+     * absent flag as off.
+     */
     public Boolean getIsInterstitialAdsInCarouselEnabled() {
         return jsonObject.getJSONObject("ab_tests").getBooleanWithoutDefault("interstitial_ads_in_carousel_enabled");
     }
@@ -218,6 +224,20 @@
     }
 
     /**
+     * Tells whether an interstitial belongs right after the given number of carousel items, ads
+     * not counted. The flag is checked first, so the spacing is not read while it is off or
+     * absent. Example: with 5 items before the first ad and an interval of 10, it is true for 5,
+     * 15 and 25 and false for the counts in between.
+     */
+    public boolean isInterstitialAdDueInCarousel(int itemsShown) {
+        // equals() rather than unboxing, because the flag is null when the config leaves it out.
+        if (!Boolean.TRUE.equals(getIsInterstitialAdsInCarouselEnabled())) {
+            return false;
+        }
+        return isAdDue(itemsShown, getInterstitialAdStartIndexInCarousel(), getInterstitialAdIntervalInCarousel());
+    }
+
+    /**
      * These are the search counterparts of the carousel ad getters and read from
      * search_ads_frequency instead.
      */
@@ -229,6 +249,30 @@
         return getAdsFrequencyNode().getJSONObject("search_ads_frequency").getInteger("items_before_first_ad");
     }
 
+    /**
+     * Tells whether an ad belongs right after the given number of search results, ads not
+     * counted. Always false while native ads in search are off.
+     */
+    public boolean isAdDueInSearch(int itemsShown) {
+        if (!getIsNativeAdsInSearchEnabled()) {
+            return false;
+        }
+        return isAdDue(itemsShown, getAdStartIndexInSearch(), getAdIntervalInSearch());
+    }
+
+    /**
+     * Number of ads that go with the given number of search results, so a list can work out its
+     * total length. It matches isAdDueInSearch and therefore includes an ad that falls right
+     * after the last result. Example: with 5 items before the first ad and an interval of 10, 24
+     * results carry 2 ads and 25 results carry 3.
+     */
+    public int getAdCountInSearch(int itemCount) {
+        if (!getIsNativeAdsInSearchEnabled()) {
+            return 0;
+        }
+        return countAds(itemCount, getAdStartIndexInSearch(), getAdIntervalInSearch());
+    }
+
     public boolean getIsGreetBackFromOneInboxEnabled() {
         return getMissionEnabled("m4668");
     }
@@ -290,7 +334,8 @@
 
     /**
      * Native ads in search are gated by a mission, while the user-views and notifications
-     * placements below are gated by ab_tests flags.
+     * placements below are gated by ab_tests flags. The search flag also gates isAdDueInSearch and
+     * getAdCountInSearch.
      */
     public boolean getIsNativeAdsInSearchEnabled() {
         return getMissionEnabled("m5424");
@@ -505,6 +550,31 @@
         return jsonObject.getJSONObject("ads_frequency");
     }
 
+    /**
+     * An ad is due exactly where the ad count goes up, so this check and countAds cannot disagree
+     * about a placement.
+     */
+    private static boolean isAdDue(int itemsShown, Integer startIndex, Integer interval) {
+        return countAds(itemsShown, startIndex, interval) > countAds(itemsShown - 1, startIndex, interval);
+    }
+
+    /**
+     * Counts the ads due by the time itemCount regular items have been shown: one once startIndex
+     * items are reached, then one more for each full interval after that. A start of 0 puts an ad
+     * ahead of the first item.
+     */
+    private static int countAds(int itemCount, Integer startIndex, Integer interval) {
+        // Without a usable start there is no place for a first ad, and so none for later ones.
+        if (startIndex == null || startIndex < 0 || itemCount < startIndex) {
+            return 0;
+        }
+        // Without a usable interval the first ad is the only one.
+        if (interval == null || interval <= 0) {
+            return 1;
+        }
+        return 1 + (itemCount - startIndex) / interval;
+    }
+
     public boolean isFacebookPhotoUploadInProfileEnabled() {
         return getMissionEnabled("m9432");
     }
